The phase constants repeat the state constants number for number, and the three nine-entry styleable id arrays spell out the same ids three times. Nothing ties the repeats together, so a changed id or value has to be typed in several places, and a missed one goes unnoticed until a lookup or comparison misbehaves. Each shared value should be stated once, so that the sets and arrays that are meant to match cannot drift apart. Every name, value and array order must stay as it is today, phase constants must still work as case labels, and the three arrays must remain independent of one another.

The class comment already says that values repeat across groups. Some of that is coincidence between small integers, but two repeats are of another sort. The comment above the state constants says that the state and phase sets share the values 0 to 5 plus 7 and 8, and the comment above the styleable arrays says that all three hold the same ids in the same ascending order. Those are promises made in prose, and the code does nothing to keep them.

The cost shows when something changes. The ids in backupStyleableIds and extraStyleableIds are long decimal numbers such as 2130968644 and 2130968889, which nobody proofreads well. If one of them has to move, the same edit is needed in three lists, and an array with one stale entry still compiles and still has nine entries. The phase set has the same weakness on a smaller scale: phaseSeven can be changed without stateSeven, and only the comment becomes wrong.

For the phase set I define each constant from the state constant of the same number, so phaseZero takes stateZero and phaseEight takes stateEight. The names stay, because other code probably refers to them, and folding the two sets into one would break that for no gain. I keep state as the written-out set simply because it comes first and its comment already speaks for both.

The point to be careful about is that these are int constants that may serve as case labels or annotation arguments. A static final int initialised from another constant variable is itself a constant expression in Java, so phaseFour = stateFour is still a compile-time constant and still gets inlined into callers. Had I routed the values through a method call or read them out of an array, the fields would keep the same numbers but lose that property, and a switch over phases would stop compiling. I put this in a comment above the phase set, since it is easy to undo by accident.

For the arrays the tempting shortcut is to let backupStyleableIds and extraStyleableIds simply refer to styleableIds. That would change behaviour. The existing comment notes that final fixes only the reference and that an element written through one array does not change the others, which holds because each array is a separate object. With plain aliases, a write through one would appear in all three. Calling clone() on styleableIds gives each field its own int[] with the same length, contents and order, so the independence stays.

Another possibility is a private helper that returns a fresh array for all three fields. It would work, but it adds a member and moves the ids away from the public field that most readers will look at. Cloning the first array needs nothing new, and for an int[] a shallow copy is a full copy, because the elements are primitives. The return type of clone() on an int[] is int[], so no cast is needed either.

Order of initialisation matters a little. Static fields are initialised from top to bottom, and styleableIds stands above the other two, so it is filled before it is copied. If someone later moved it below them, the simple-name use would be an illegal forward reference and the compiler would reject it, so that mistake cannot slip through as a null at run time. Both copies are taken during class initialisation, before ordinary callers can reach the arrays and write to them, so they start from the ids as written.

Two values show that nothing moves for callers. Today phaseSeven is the literal 7; afterwards it is stateSeven, which is also 7, so a comparison with 7 gives true both ways. Today backupStyleableIds[0] is 2130968638 from its own list; afterwards it is copied from the first entry of styleableIds, which is 2130968638 as well. If a caller then sets backupStyleableIds[0] to 0, styleableIds[0] still reads 2130968638, under the present lines and under the new ones.

I stop at the repeats that the comments describe as matching entry for entry. A constant such as modeThree also has the value 3, but nothing suggests that a mode is meant to follow a state, and tying them together would invent a relation that a later change would have to unpick. The comments need to follow the code: the class comment should state the rule, and the state and array comments should say where the numbers are written.

A test worth having would check that each phase constant equals its number and use a few of them as case labels, which fails at compile time if they stop being constants. For the arrays it should compare all three by content, assert that no two are the same object, and write to an element of one copy, restoring it afterwards, to confirm that the others are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups int constants into named sets and holds attribute id arrays for resource lookups. Values
  * repeat across groups, so a constant from one set compares equal to same-valued constants of
- * another.
+ * another. Where two sets or arrays mirror each other entry for entry, one is written out and the
+ * others are defined from it.
  */
 package com.mirezo.library;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * The state and phase sets share the values 0 to 5 plus 7 and 8, with 6 absent.
+     * The state and phase sets share the values 0 to 5 plus 7 and 8, with 6 absent. The numbers are
+     * written out here only; the phase set takes them from these constants.
      */
     public static final int stateZero = 0;
     public static final int stateOne = 1;
@@ -37,14 +39,18 @@
     public static final int stateEight = 8;
 
 
-    public static final int phaseZero = 0;
-    public static final int phaseOne = 1;
-    public static final int phaseTwo = 2;
-    public static final int phaseThree = 3;
-    public static final int phaseFour = 4;
-    public static final int phaseFive = 5;
-    public static final int phaseSeven = 7;
-    public static final int phaseEight = 8;
+    /**
+     * Each phase constant is defined directly from the state constant of the same number, which
+     * keeps it a compile-time constant that can serve as a case label.
+     */
+    public static final int phaseZero = stateZero;
+    public static final int phaseOne = stateOne;
+    public static final int phaseTwo = stateTwo;
+    public static final int phaseThree = stateThree;
+    public static final int phaseFour = stateFour;
+    public static final int phaseFive = stateFive;
+    public static final int phaseSeven = stateSeven;
+    public static final int phaseEight = stateEight;
 
 
     public static final int kindZero = 0;
@@ -61,8 +67,9 @@
     };
 
     /**
-     * The three nine-entry arrays hold the same ids in the same ascending order; final fixes only
-     * the reference, so an element written through one array does not change the others.
+     * The three nine-entry arrays hold the same ids in the same ascending order. The ids are written
+     * out once, in styleableIds, and the other two are separate copies of it; final fixes only the
+     * reference, and an element written through one array does not change the others.
      */
     public static final int[] styleableIds = new int[]{
             2130968638,
@@ -76,28 +83,8 @@
             2130968950
     };
 
-    public static final int[] backupStyleableIds = new int[]{
-            2130968638,
-            2130968639,
-            2130968640,
-            2130968641,
-            2130968642,
-            2130968644,
-            2130968889,
-            2130968946,
-            2130968950
-    };
+    public static final int[] backupStyleableIds = styleableIds.clone();
 
-    public static final int[] extraStyleableIds = new int[]{
-            2130968638,
-            2130968639,
-            2130968640,
-            2130968641,
-            2130968642,
-            2130968644,
-            2130968889,
-            2130968946,
-            2130968950
-    };
+    public static final int[] extraStyleableIds = styleableIds.clone();
 
 }
